When this extension fails to register its classes, the init failure says little. It names the class but not whether the managed object or its factory failed. It also repeats the class name through the wrapped exception's text. Worse, a class that exists but cannot be linked or initialised, for instance because one of its own dependencies is missing, escapes as a raw Error instead of an extension init failure. Registration failures of either kind should become init failures whose text says which of the two classes failed, its name, and a short reason.

Today InitClassRegistration sets s to the managed object class name, calls RegisterClass, then does the same for the factory. Only ClassNotFoundException is caught. It is turned into a TWGExtensionInitException with the text "Class '" + s + "' not found: " + cnfe. The intent is sound, since s always holds the class being registered when the failure happens. The result has two weaknesses.

The first is the message itself. Appending the exception object uses its toString, which is the exception class name followed by its message. For a missing class that message is typically just the class name again. So a missing SNMPPrinter gives "Class 'com.syrerio.twg.snmp.printer.SNMPPrinter' not found: java.lang.ClassNotFoundException: com.syrerio.twg.snmp.printer.SNMPPrinter". The class name appears twice, and nothing says whether the failing class was the managed object or its factory. Anyone reading a startup log has to know both names to tell which piece is missing.

The second weakness matters more. RegisterClass probably loads the class by name. That can fail without a ClassNotFoundException: a NoClassDefFoundError when the class is present but something it references is not, or an ExceptionInInitializerError when its static setup throws. Both are LinkageErrors. They pass straight through the single catch and out of InitClassRegistration as Errors, with no mention of this extension. The engine expects a TWGExtensionInitException from this phase. For a class that is on the path but broken, that typed failure with a useful text is exactly what an operator needs.

I keep the existing structure: set the name before each registration and translate in a catch. Beside s I add a role string, "managed object class" or "object factory class", set at the same points. The registration order must not change, because the factory names the managed object as MO_CLASS, so the role is assigned right next to each s assignment. A second catch handles LinkageError. I catch LinkageError rather than Throwable or Error, because it is precisely the family that class loading produces. Swallowing unrelated errors such as running out of memory into an init failure would hide real trouble. The LinkageError text includes the error's class name, since "could not be loaded" alone does not distinguish a missing dependency from a failing static initialiser.

Both catches build their text through one small private static helper. It takes the role, the class name, a short problem phrase and the cause, so the two messages cannot drift apart in format. The helper appends the cause's message in parentheses only when it is non-empty and differs from the class name. That removes the duplicate for the usual ClassNotFoundException. A NoClassDefFoundError keeps its detail, because it usually names the dependency, often in slash form, and that is the useful part. An ExceptionInInitializerError commonly has a null message, which the helper tolerates: the text then ends at the problem phrase, which already carries the error's class name. I use StringBuffer to stay with the plain style of the rest of the class.

The new texts follow directly from this. A missing SNMPPrinter now gives "Unable to register SNMP printer managed object class 'com.syrerio.twg.snmp.printer.SNMPPrinter': class not found". Suppose the factory is present but a class it depends on is missing. Then the text reads "Unable to register SNMP printer object factory class 'com.syrerio.twg.snmp.printer.SNMPPrinterObjectFactory': class could not be loaded (java.lang.NoClassDefFoundError) (" followed by the missing dependency's name and a closing parenthesis. The initial empty role is never read, because the first role assignment comes before the first RegisterClass call.

Callers will notice two things: the init failure's text is different, and linkage failures now arrive as TWGExtensionInitException instead of an Error. The task asks for both. The thrown type for the missing-class case and the success path stay as they are. The comment above the variables says why s is tracked, so I widen it to cover role. I also add a Javadoc to the method describing when it throws.

A test should pin down several cases. Register a name that does not exist and check that the text contains the role and the name exactly once. Make a class whose static initialiser throws and check that the failure arrives as TWGExtensionInitException naming ExceptionInInitializerError. Check that a failure on the factory names the factory role, not the managed object.

@@ -14,25 +14,56 @@
 	private static final String ADDRESSNLSCLASS = "com.syrerio.twg.snmp.printer.SNMPPrinterResources"; //$NON-NLS-1$
 
 
+/**
+ * Registers the SNMP printer managed object class and then its factory class.
+ *
+ * @exception TWGExtensionInitException is thrown when either class cannot be found or
+ * cannot be loaded; the text names which of the two failed, its class name and why.
+ */
 public void InitClassRegistration() throws TWGExtensionInitException
 {
-  // s is set before each registration so the exception text names the class that could not be
-  // loaded.
+  // s and role are set before each registration so the exception text names the class that
+  // could not be loaded and what it is for.
   String  s = ""; //$NON-NLS-1$
+  String  role = ""; //$NON-NLS-1$
   try
   {
 	s = "com.syrerio.twg.snmp.printer.SNMPPrinter";  //$NON-NLS-1$
+	role = "managed object class"; //$NON-NLS-1$
     // The managed object class is registered before its factory, which names it as MO_CLASS.
     RegisterClass(s);
     s = "com.syrerio.twg.snmp.printer.SNMPPrinterObjectFactory"; //$NON-NLS-1$
+    role = "object factory class"; //$NON-NLS-1$
     RegisterClass(s);
   }
   catch (ClassNotFoundException cnfe)
   {
-    // A missing class is rethrown as an init failure carrying the class name and the original
-    // exception text.
-    throw new TWGExtensionInitException("Class '" + s + "' not found: " + cnfe); //$NON-NLS-1$ //$NON-NLS-2$
+    // A missing class is rethrown as an init failure naming the class, its role and the reason.
+    throw new TWGExtensionInitException(registrationFailureText(role, s, "class not found", cnfe)); //$NON-NLS-1$
   }
+  catch (LinkageError le)
+  {
+    // A class that is present but cannot be linked or initialized (for instance one whose own
+    // dependencies are missing) would otherwise escape as an Error with no mention of this
+    // extension.
+    throw new TWGExtensionInitException(registrationFailureText(role, s,
+        "class could not be loaded (" + le.getClass().getName() + ")", le)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+}
+
+/**
+ * Builds the text of the init failure raised when one of this extension's classes cannot be
+ * registered. The cause's message is appended only when it adds something beyond the class name.
+ */
+private static String registrationFailureText(String role, String className, String problem, Throwable cause)
+{
+  StringBuffer sb = new StringBuffer();
+  sb.append("Unable to register SNMP printer ").append(role); //$NON-NLS-1$
+  sb.append(" '").append(className).append("': ").append(problem); //$NON-NLS-1$ //$NON-NLS-2$
+  String detail = (cause == null) ? null : cause.getMessage();
+  if (detail != null && detail.length() > 0 && !detail.equals(className))
+    sb.append(" (").append(detail).append(')'); //$NON-NLS-1$
+  return sb.toString();
 }
 
 
